The project-explanation screen always opens on the first project's tab. A caller that already knows which project the user picked cannot land on that project directly. The user has to find and tap the tab again.

Callers should be able to say which project to show first. Existing calls that pass only the list must still open on the first tab. A position that does not match any project should also fall back to the first tab.

The screen also builds every project's page as soon as it opens and keeps handing those same instances back to the pager. It should create each page only when the pager needs it.

Right now the screen has exactly one entry point. `actionStart` takes a context and the list of `YmdApplyList` items and puts the list into the intent under "channelCode". Nothing else travels with it. At the end of `initData` the tab strip is bound to the pager and `tabs.setCurrentTab(0, true)` is called unconditionally. Whatever the caller knew about the user's choice is lost, and the screen always starts on the first project.

The fix for the opening position is a second `actionStart` that also takes a position and writes it into the intent under its own key. The existing two-argument method becomes a thin delegate that passes 0. Both known callers use `actionStart(this, list2)`, so they still compile and still open on tab 0, exactly as today. Keeping "channelCode" as the key for the list matters, because `initView` reads the list back from it. I leave that pairing alone.

In `initView` I read the position with `getIntExtra` and a default of 0. A launch that never set the extra, which covers every current call, therefore behaves exactly as before. I keep the value in a field rather than reading the intent again in `initData`. That way `initData` stays a function of state that `initView` already prepared, which is how `list` is handled too.

The position has to be checked against the real number of tabs. A caller could pass a stale index, for example after the list it built has shrunk, or a negative sentinel. Passing such a value straight to `setCurrentTab` would, at best, select nothing sensible. So the start tab is the requested position when it is at least 0 and below `titles.length`, and 0 otherwise. `titles` is sized to `list.size()` in the same block, so that bound is exactly the number of tabs. I keep the smooth-scroll argument `true` as it is today. If the pager has not been laid out yet, it most likely jumps directly anyway.

The second weakness is in how pages are produced. The loop in `initData` creates one `YmdProgressFragment` per item up front and stores it in `fragements`. The anonymous `FragmentStatePagerAdapter` then returns `fragements.get(position)` from `getItem`, and the inline comment even points out that it hands back the same prebuilt instance every time. `FragmentStatePagerAdapter` removes fragments that move away from the current page and calls `getItem` again when they come back. It expects a new fragment at that point, onto which it applies the saved state. Reusing an instance it has already removed works against that contract.

Building every page when the screen opens is also wasteful when a caller starts on, say, the fourth project. The pager only needs that page and its neighbours.

I considered keeping the list and merely clearing and refilling it more carefully. That keeps both problems: instances are still reused, and every page is still built eagerly. It is cleaner to let `getItem` build the page for a position from `list.get(position)` through a small private helper.

The helper carries over exactly what the loop does today. It creates a `YmdProgressFragment`, puts `""+item.getId()` under "channelCode" in a `Bundle`, and sets it as the arguments. Each page therefore receives the same argument it gets now. With that helper in place, `fragements` has no purpose left, so the field goes. The clearing block at the top of `initData` also goes, since it only existed to stop a second call from appending duplicates to that list. `titles` is allocated fresh on every call, so the duplicate problem cannot come back. The `java.util.List` import becomes unused and goes with the field; `ArrayList` and `Fragment` are still needed.

`getCount` now returns `titles.length` instead of `fragements.size()`. Titles, count and pages then all derive from the same `list` in the same call. Position i of the pager still means list item i, titles[i] and the page built from item i, which is the invariant the old field comment described. I rewrite that comment onto `titles`, because the old one talks about a list that no longer exists. The comment before `setViewPager` also said "tab 0 is then selected", which becomes false. It now says that the requested tab is selected, or tab 0 when the request does not name an existing item.

The empty and null cases stay as they are. The guard `list!=null&&list.size()>0` still wraps the whole block, so with no projects no adapter is set, the tab strip stays empty, and the new position is simply never consulted. I keep the comment stating that and add a line noting that the titles are rebuilt on each call.

After recreation, the pager probably restores its own current item from its saved view state once `initData` has attached the adapter. If so, a tab the user moved to later wins over the position from the intent. That is the behaviour I want, and nothing here has to fight it.

Take a list of two items with ids 5 and 9. Today `actionStart(ctx, list)` opens on tab 0. The adapter hands out two prebuilt fragments with arguments "5" and "9", and the same two instances come back every time the pager asks. After the change, the same call still opens on tab 0 and the pages still carry "5" and "9". The difference is that each is built when the pager requests it. A call `actionStart(ctx, list, 1)`, which is impossible today, opens with the second tab selected and its page receiving "9". A call with 7 or -1 falls back to tab 0, because neither is below `titles.length` = 2 and at least 0.

A test should pin down three things. Launching through the old signature selects tab 0. Launching with position 1 on a two-item list selects tab 1, and that page's arguments hold "9". An out-of-range position selects tab 0. It is also worth asserting that two `getItem` calls for the same position return distinct fragment instances with equal arguments.

@@ -28,23 +28,34 @@
 import com.jaldabex.mycommonlibrary.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class YmdQuestionActivity2 extends BaseActivity<YmdQuestionPresenter> implements IymdQuestionView, OnCheckDoubleClick {
 
     private TextView tv_title;
     public SlidingTabLayout tabs;
     private ViewPager viewPager;
+    /** Intent extra holding the position of the project whose tab is selected on opening. */
+    private static final String EXTRA_SELECTED = "selectedPosition";
     /**
-     * Filled in initData and read by the adapter; position i here matches titles[i] and list item
-     * i.
+     * Filled in initData; titles[i] labels the tab for list item i, and the adapter builds the
+     * page for position i from that same item when the pager first needs it.
      */
-    private List<Fragment> fragements = new ArrayList<>();
     private String[] titles;
     private ArrayList<YmdApplyList> list = new ArrayList<>();
+    /** Requested starting tab, read from the intent; values outside the list fall back to 0. */
+    private int selectedPosition = 0;
     public static void actionStart(Context context,ArrayList<YmdApplyList> list) {
+        actionStart(context,list,0);
+    }
+
+    /**
+     * Opens the screen with the tab of list item selectedPosition already selected, so a caller
+     * that knows which project the user picked can land on it directly.
+     */
+    public static void actionStart(Context context,ArrayList<YmdApplyList> list,int selectedPosition) {
         Intent intent = new Intent(context, YmdQuestionActivity2.class);
         intent.putExtra("channelCode",list);
+        intent.putExtra(EXTRA_SELECTED,selectedPosition);
         context.startActivity(intent);
     }
 
@@ -66,6 +77,8 @@
         // Raw cast of the Serializable extra; a missing extra gives null, which initData treats as
         // having no tabs.
         list = (ArrayList) getIntent().getSerializableExtra("channelCode");
+        // A launch without the extra starts on the first tab, as before.
+        selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED,0);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("项目说明");
         tabs = (SlidingTabLayout) findViewById(R.id.tl_2);
@@ -90,35 +103,24 @@
     @Override
     public void initData() {
         super.initData();
-        // Clearing first keeps a second initData call from appending duplicates after the old
-        // fragments.
-        if(fragements!=null&&fragements.size()>0){
-            fragements.clear();
-        }
-        // With a null or empty list, no adapter is set and the tab strip stays empty.
+        // With a null or empty list, no adapter is set and the tab strip stays empty. The titles
+        // are rebuilt from scratch on every call, so a second initData call never appends tabs.
         if(list!=null&&list.size()>0){
             titles =new String[list.size()];
             for (int i=0;i<list.size();i++){
                 titles[i] =list.get(i).getProject_id();
-                YmdProgressFragment f = new YmdProgressFragment();
-                Bundle bundle = new Bundle();
-                // Each fragment gets its item's id as a string under "channelCode"; for items with
-                // ids 5 and 9, the two tabs pass "5" and "9".
-                bundle.putString("channelCode",""+list.get(i).getId());
-                f.setArguments(bundle);
-                fragements.add(f);
             }
             viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
-                    // Returns the same prebuilt instance for a position every time the adapter
-                    // asks, instead of creating a new fragment.
-                    return fragements.get(position);
+                    // Builds a fresh page whenever the adapter asks; FragmentStatePagerAdapter
+                    // drops pages far from the current one and expects a new instance back.
+                    return newProgressFragment(list.get(position));
                 }
 
                 @Override
                 public int getCount() {
-                    return fragements.size();
+                    return titles.length;
                 }
 
                 @Override
@@ -127,13 +129,27 @@
                 }
             });
             // The pager gets its adapter before being bound to the tabs, which read their labels
-            // through getPageTitle; tab 0 is then selected.
+            // through getPageTitle; the requested tab is then selected, or tab 0 when the request
+            // does not name an existing item.
             tabs.setViewPager(viewPager);
-            tabs.setCurrentTab(0, true);
+            int start = selectedPosition>=0&&selectedPosition<titles.length ? selectedPosition : 0;
+            tabs.setCurrentTab(start, true);
         }
 
 
     }
+    /**
+     * Builds the progress page for one project. The fragment gets the item's id as a string under
+     * "channelCode"; for items with ids 5 and 9, the two tabs pass "5" and "9".
+     */
+    private YmdProgressFragment newProgressFragment(YmdApplyList item) {
+        YmdProgressFragment f = new YmdProgressFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("channelCode",""+item.getId());
+        f.setArguments(bundle);
+        return f;
+    }
+
     @Override
     protected int provideContentViewId() { return R.layout.activity_ymd_bill_layout13; }
 }
